After the largest possible reply ID has been issued on a long-lived conversation, the next reply ID handed out is negative, and only the one after that starts again at zero. Reply IDs should never be negative: the sequence should go straight from the maximum back to zero.

getReplyID takes the current value of _replyID, advances the field, and only then tests for overflow. The test looks at the local replyID, the value about to be returned, so by the time it is negative the method is already committed to returning it. Resetting _replyID to 0 at that point helps the following caller, not the present one. The existing comment says the counter restarts at zero once it has overflowed, and it does, but one call too late.

With _replyID at Integer.MAX_VALUE, the present lines return 2147483647 and leave the field at -2147483648. The next call returns -2147483648 and sets the field to 0, and the call after that returns 0. With the new lines the first call still returns 2147483647 but leaves the field at 0, so the next call returns 0 and the one after it returns 1. Ordinary values are unaffected: with the field at 5, both versions return 5 and leave 6.

I could keep the post-increment and replace a negative result with 0 before returning, but then the field would also have to be set to 1, or 0 would be issued twice in a row. Checking for Integer.MAX_VALUE before advancing is simpler, because the field then never holds a negative number and there is nothing to repair afterwards. The maximum itself remains a valid ID, and the first ID is still 0. The method stays synchronized, so the read, the check and the update remain one step. I also want the comment on the counter fields to state the range of _replyID, since the method now relies on it.

The only difference a caller can notice is that the single negative ID at the wrap is gone. Whether a peer copes badly with a negative reply ID still has to be checked, but skipping it is probably harmless, as the sequence already restarts at zero. A test should set the private field to Integer.MAX_VALUE by reflection, since counting up to it is impractical, and expect 2147483647, 0 and 1 from three calls. A fresh conversation should still give 0 and then 1.

@@ -342,14 +342,17 @@
 	synchronized protected int getReplyID() {
 		// Synchronized so two threads never receive the same value from one increment; the first
 		// ID issued is 0 because the field starts at its default.
-		int replyID = _replyID++;
+		int replyID = _replyID;
 
 		/*
-		 * Once the counter has overflowed into negative values, restart it at
-		 * zero.
+		 * Restart at zero once Integer.MAX_VALUE has been issued. The check is
+		 * made before the counter advances, so it never overflows and no
+		 * negative ID is handed out.
 		 */
-		if (replyID < 0) {
+		if (replyID == Integer.MAX_VALUE) {
 			_replyID = 0;
+		} else {
+			_replyID = replyID + 1;
 		}
 		return replyID;
 	}
@@ -675,7 +678,8 @@
 
 	/**
 	 * Both counters start at 0 and are touched only inside the synchronized getReplyID and
-	 * getObjectID.
+	 * getObjectID. _replyID holds the next reply ID to issue and always stays
+	 * between 0 and Integer.MAX_VALUE.
 	 */
 	private int _replyID;
 	private int _objectID;
